The recognizer can scale incoming touch coordinates by only one factor, which is applied to both x and y. When the drawing surface is stretched differently along its two axes, such as a canvas fitted to a view with a different aspect ratio, the points reaching the engine are distorted and shapes come out wrong. Callers should be able to give a separate factor for each axis and to read back the factors in use. Existing code that sets one uniform factor must keep working exactly as it does today.

Today the class keeps a single field, `scale`, which defaults to 1f and is set through `setScale(float)`. In `addPoint` the same factor multiplies both coordinates before a `RecognizePoint` is built, so `(200, 100)` with scale 0.5 is stored as `(100, 50)`. The engine then sees the whole point list at once when `recognize` calls `editor.syncRecognize(points)`, so whatever transform was applied at add time is what the shape recognizer works on.

The weakness is that one number cannot describe a mapping that differs by axis. If the surface the user draws on is stretched horizontally by one factor and vertically by another, a circle on screen reaches the engine as an ellipse, and a square as a rectangle. The caller cannot correct this today except by rescaling coordinates itself before calling `addPoint` and leaving the built-in factor at 1, which splits one concern across two places and defeats the purpose of having scaling here at all.

I want to replace the single field with `scaleX` and `scaleY`, both defaulting to 1f, and add an overload `setScale(float sx, float sy)`. The existing `setScale(float s)` becomes a thin call to `setScale(s, s)`, so every present caller keeps identical behaviour: the motion handler passes the draw engine's scale through the one-argument form and gets both axes set to that value, exactly as the shared factor did before. Overload resolution is unaffected for that call, since the two-argument form needs two arguments. I also add `getScaleX` and `getScaleY`, because once there are two factors a caller that wants to reconcile its own view mapping with the recognizer needs a way to see what is in force, and there was no getter before.

`addPoint` then multiplies `x` by `scaleX` and `y` by `scaleY`. Its comment about scale being applied at add time stays true in substance but has to be rewritten for two factors, and I extend its example. With `setScale(0.5f)`, `(200, 100)` is still stored as `(100, 50)`. With `setScale(0.5f, 2f)`, the same input is stored as `(100, 200)`, where before the change there was no way to express that at all. The class header says `addPoint` "scales them"; I amend it to mention that each axis can be scaled separately so the description matches.

I considered taking an android.graphics Matrix instead of two floats. That would allow translation and rotation too, but nothing in this class suggests the engine needs anything beyond scaling, it would add an import and a heavier API for a problem that two numbers solve, and the one-argument form would then have to build a matrix just to stay compatible. Another option was adding per-axis factors as extra parameters on `addPoint`, but that would push the factor into every touch event and break the existing model where scale is configured once per gesture or per view; the motion handler already sets the scale separately and then adds points.

Edge cases stay as they are. Neither setter validates its input today, and I keep it that way: a zero or negative factor is accepted and simply produces degenerate or mirrored points, the same as the single-factor form allowed. Points already in the list are not rescaled when the factors change, because the multiplication happens only inside `addPoint`; I note in the new setter's comment that it, like the old one, only affects points added afterwards. `clear` and `close` empty the list but do not touch the factors, so a recognizer keeps its scaling across gestures, matching the current behaviour of `scale`.

Nothing else in the file reads `scale`, as far as the regions involved show, so the rename only needs the field declaration, the setter and `addPoint`. `recognize` is untouched: it still hands the list to the editor and parses the returned label with its fixed arguments, so the change is confined to how coordinates are prepared.

A test should pin down that `setScale(s)` yields `getScaleX() == getScaleY() == s`, that `setScale(sx, sy)` stores the two values independently, and that the defaults are both 1f. Since `points` is private, checking the stored coordinates directly is awkward; a test around a stubbed editor, or one asserting on the list passed to `syncRecognize`, could confirm that `(200, 100)` becomes `(100, 200)` under `setScale(0.5f, 2f)` and that changing the factors between two `addPoint` calls leaves the first point as it was.

The public surface only grows: one overload and two getters, with the existing `setScale(float)` signature preserved, so callers compiled against the current class are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a handwriting engine for shape recognition. The constructor creates and starts the engine,
  * then opens an editor with shape parameters, registering this object as both the engine's
  * callback and the editor's recognize listener. Callers feed touch samples through addPoint, which
- * scales them and keeps only down, move and up actions in a shared list. recognize hands that
+ * scales them, with a separate factor per axis if one was set, and keeps only down, move and up
+ * actions in a shared list. recognize hands that
  * whole list to the editor synchronously and turns the returned label into shape data. clear
  * empties the list and the editor content between gestures, and close frees editor and engine; the
  * callbacks only log.
@@ -46,9 +47,13 @@
      */
     private List<RecognizePoint> points = new ArrayList<>();
     /**
-     * 坐标缩放比例.
-     */
-    private float scale = 1f;
+     * X坐标缩放比例.
+     */
+    private float scaleX = 1f;
+    /**
+     * Y坐标缩放比例.
+     */
+    private float scaleY = 1f;
 
     /**
      * Instantiates a new Handwriting recognizer.
@@ -97,12 +102,42 @@
     }
 
     /**
-     * 设置坐标缩放比例.
+     * 设置坐标缩放比例，X、Y使用相同比例.
      *
      * @param s 坐标缩放比例
      */
     public void setScale(float s) {
-        this.scale = s;
+        setScale(s, s);
+    }
+
+    /**
+     * 分别设置X、Y坐标缩放比例.
+     *
+     * @param sx X坐标缩放比例
+     * @param sy Y坐标缩放比例
+     */
+    public void setScale(float sx, float sy) {
+        // Like the single-factor form, this only affects points added afterwards.
+        this.scaleX = sx;
+        this.scaleY = sy;
+    }
+
+    /**
+     * 获取X坐标缩放比例.
+     *
+     * @return X坐标缩放比例
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * 获取Y坐标缩放比例.
+     *
+     * @return Y坐标缩放比例
+     */
+    public float getScaleY() {
+        return scaleY;
     }
 
     /**
@@ -114,9 +149,10 @@
      * @param action ACTION
      */
     public void addPoint(float x, float y, long time, int action) {
-        // Scale is applied when a point is added, so changing it later does not touch stored
-        // points; with scale 0.5, (200, 100) is stored as (100, 50).
-        RecognizePoint point = new RecognizePoint(x * scale, y * scale, time);
+        // Each axis is scaled when a point is added, so changing either factor later does not
+        // touch stored points; with setScale(0.5f), (200, 100) is stored as (100, 50), and with
+        // setScale(0.5f, 2f) it is stored as (100, 200).
+        RecognizePoint point = new RecognizePoint(x * scaleX, y * scaleY, time);
         if (action == MotionEvent.ACTION_DOWN) {
             point.action = RecognizePoint.ACTION_DOWN;
         } else if (action == MotionEvent.ACTION_MOVE) {
